The food details page does not render its source text as written. The page template loses every line break when it is read, which can break scripts inside it, and details containing the onload placeholder text get that text rewritten. Both template and details should reach the page unaltered.

Two steps on the way to the web view change text they should only carry. readStream uses readLine and appends each line with nothing in between, so every line break disappears. In HTML markup that mostly costs some whitespace, but in a script it changes meaning: a // comment then runs on through everything that follows it. loadContent has a related flaw. It inserts the details for [content_body] first and then replaces [web_onload] across the whole result, so the second replacement also searches the food's own text.

Take a template fragment of "var a = 1; // first", a line break, then "run();". Today readStream returns "var a = 1; // firstrun();" and the call is lost inside the comment. With a plain character copy, both lines come back as they are stored. For details of "<p>[web_onload]</p>", the page today shows "javascript:addImgClick(true);" in that paragraph. If the onload slot is filled before the details go in, the paragraph keeps its own text.

I could keep readLine and append "\n" after each line, but that turns "\r\n" into "\n" and adds a final break that the source may not have. Copying through a char buffer needs no such guesses. For the placeholders, swapping the order is enough: the onload value does not contain [content_body], so the details insertion cannot hit it, and the details go in last, so nothing scans them afterwards. Splitting the template by hand would only be more code.

readStream is public, so anyone calling it now gets the line breaks too; its Javadoc promises the opposite and has to change with it. loadTemplate presumably reads the template through it, which still has to be checked, as does the layout, since breaks between inline tags can now render as small gaps. Tests should pin down "a\nb" coming back unchanged, an input with "\r\n", an empty stream giving an empty string, and details that contain either placeholder arriving intact.

@@ -230,9 +230,10 @@
     private void loadContent(String details) {
         try {
             String content = loadTemplate();
-            // The template's two placeholders are filled: the body with the details HTML and the
-            // onload slot with a javascript: call to addImgClick(true).
-            String code = content.replace("[content_body]", details).replace("[web_onload]", "javascript:addImgClick(true);");
+            // The template's two placeholders are filled: the onload slot with a javascript: call
+            // to addImgClick(true) and the body with the details HTML. The details go in last, so
+            // placeholder text inside them is left as it is.
+            String code = content.replace("[web_onload]", "javascript:addImgClick(true);").replace("[content_body]", details);
             binding.richTextWebView.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null);
         } catch (Exception e) {
             // Any failure is only printed, leaving the web view without content.
@@ -241,15 +242,17 @@
     }
 
     /**
-     * Lines are joined without separators, so line breaks are dropped. Example: "a\nb" is read as
-     * "ab". The reader is closed only when reading finishes without an exception.
+     * The text is returned as it is stored, line breaks included, so that line comments in the
+     * template's scripts end where they should. Example: "a\nb" is read as "a\nb". The reader is
+     * closed only when reading finishes without an exception.
      */
     public String readStream(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuffer sb = new StringBuffer();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         reader.close();
         return sb.toString();
